The past-auctions test looks almost only at the list of lots the activity holds. After a page is asked for, it never checks that the grid itself has kept up, so a lot could load and never appear on screen without a failure. It also taps a single lot, from the first page, so a lot that arrived by scrolling could open the wrong auction unnoticed. After every page request, including the failed and the empty one, the grid should be checked against the held lots, and every lot should be shown to open its own auction.

The test follows the past-auctions screen through four states: the first page, a page request that fails, a retry that brings one more lot, and a request that comes back empty. In the last three it asserts the size of history.historyList, and after the retry also the name at index 4. Those are facts about the activity's data. The grid is what a visitor sees, and its cells are read only once, when the text of position 0 is compared on the first page.

That leaves a plain gap. Suppose the second page is appended to historyList but the grid's adapter is never told. The present lines see a size of 5 and the name 玉雕挂件 at index 4, and they pass. In that situation grid.getCount() would still say 4, and the fifth lot would not be on screen. Comparing the grid's count with the expected number turns this into a failure that expects 5 and gets 4.

The count alone is not enough, because a grid can have the right number of cells with the wrong lots in them. So I also read every cell and require its text to begin with the name held at the same index, followed by a line break. The first-page assertion already shows that shape: the cell for position 0 reads 兰亭临本, a line break, then the price. I do not assert prices for the other lots, since I know no values for them from these lines, and a guessed price would make the test wrong rather than stricter.

I want the same comparison in all four states, so it belongs in one helper that takes the expected number of lots, assertGridShowsTheList. It asserts the list size as well, so the three size checks it replaces are still made with the same numbers, 4, 5 and 5. The first size check stays where it is, because the grid variable is not declared until two lines later; the helper is called right after that declaration. The exact text comparison for position 0 stays too, since it covers the price.

Repeating the check after the failed request matters as much as after the successful one. A failure that emptied the grid while leaving the list alone would pass today, as only the list's size of 4 is looked at. The empty page has the same blind spot at 5. With the helper, both states have to keep every cell in place as well as the number of lots.

The tap has a similar limit. Only position 1 is tapped, which belongs to the first page of four, so nothing shows that the lot at index 4, loaded by scrolling, opens correctly. A click handler that still worked from the first page's lots would get position 1 right and position 4 wrong. I tap every position from 0 to 4 and compare the auctionId extra of the started intent with the id held at that position. Position 1 is among them, so the present check is kept.

Comparing each id with the list has one weakness: if the second page repeated a lot, the list and the intent would agree with each other and nothing would fail. tapLot therefore returns the id it read, and the test collects the ids in a set and requires each to be new. Five lots then have to open five different auctions. I also assert that an intent was started before reading its extra, so a tap that does nothing fails with a message naming the position instead of a null pointer exception.

There are a few assumptions to check when the test is run. The grid probably has no extra cell such as a footer, because positions 0 and 1 already line up with the list; if it had one, its count would differ from the number of lots. The taps follow one another without a pause, so a listener that ignored quick repeated taps would trip the new loop. Each tap takes one started activity off the shadow's queue, so the intents should stay in step with the positions as long as one tap starts one activity.

I considered asserting the full text of the fifth cell only, in the way position 0 is handled. That would be shorter, but it needs a price I would have to look up, and it would say nothing about the cells between or about the failed and empty requests. Nothing outside the test has to change. The comment at the top mentions a tap that opens a lot, so it is brought up to date to describe a tap on each lot and the comparison after every page request.

@@ -1,14 +1,18 @@
 /*
  * Checks the past-auctions grid: its first page, a page request that fails, paging when the grid
- * reaches its end, and a tap that opens a lot. scrollToTheEnd moves the grid to its last item and
+ * reaches its end, and a tap on each lot, which opens that lot. After every page request the grid's
+ * cells are compared with the lots the activity holds. scrollToTheEnd moves the grid to its last item and
  * reports an idle scroll state to the refresh view's listener, as a finished fling would, which is
  * what triggers the next page load.
  */
 package com.dalmevex.art.business.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** 首页's footer opens the past auctions. */
@@ -39,6 +45,29 @@
 		StartTest.settle();
 	}
 
+	/** Checks that the activity holds this many lots and that the grid shows each of them in its place. */
+	static void assertGridShowsTheList(AuctionHistoryActivity history, GridView grid, int lots) throws Exception {
+		assertEquals(lots, history.historyList.size());
+		assertEquals("cells in the grid", lots, grid.getCount());
+		for (int i = 0; i < lots; i++) {
+			String name = history.historyList.get(i).getName();
+			// A cell's first text is the lot's name.
+			String cell = AuctionDetailTest.texts(grid.getAdapter().getView(i, null, grid));
+			assertTrue("cell " + i + " should show " + name + " but shows " + cell, cell.startsWith(name + "\n"));
+		}
+	}
+
+	/** Taps the lot at this position, checks that its own id is handed on, and returns that id. */
+	static String tapLot(AuctionHistoryActivity history, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertNotNull("a tap on lot " + position + " should start an activity", opened);
+		// The started intent carries the id of the tapped item in its auctionId extra.
+		String auctionId = opened.getStringExtra("auctionId");
+		assertEquals(history.historyList.get(position).getId(), auctionId);
+		return auctionId;
+	}
+
 	@Test
 	public void pastAuctionsPageAsTheGridScrollsAndATapOpensTheLot() throws Exception {
 		UserInfoModel.getInstance().clear();
@@ -50,6 +79,7 @@
 		assertEquals(4, history.historyList.size());
 		assertEquals("兰亭临本", history.historyList.get(0).getName());
 		GridView grid = history.refreshView.getRefreshableView();
+		assertGridShowsTheList(history, grid, 4);
 		assertEquals("兰亭临本\n¥3,000\n", AuctionDetailTest.texts(grid.getAdapter().getView(0, null, grid)).replace("\n\n", "\n"));
 
 		// a page that fails to load (nothing listens on port 9) is asked for again by the next scroll
@@ -61,19 +91,21 @@
 			// going through it even if the scroll throws.
 			HttpClientHolder.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
-		// The failed page added nothing.
-		assertEquals(4, history.historyList.size());
+		// The failed page added nothing and took nothing off the grid.
+		assertGridShowsTheList(history, grid, 4);
 		// scrolling to the end loads the next page, until one comes back empty
 		scrollToTheEnd(history, grid);
 		// The retry loads a second page of one lot: 4 + 1 = 5.
-		assertEquals(5, history.historyList.size());
+		assertGridShowsTheList(history, grid, 5);
 		assertEquals("玉雕挂件", history.historyList.get(4).getName());
 		scrollToTheEnd(history, grid);
-		// An empty page adds nothing, and the list stays at 5.
-		assertEquals(5, history.historyList.size());
+		// An empty page adds nothing, and the list and the grid stay at 5.
+		assertGridShowsTheList(history, grid, 5);
 
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		// The started intent carries the id of the tapped item in its auctionId extra.
-		assertEquals(history.historyList.get(1).getId(), shadowOf(history).getNextStartedActivity().getStringExtra("auctionId"));
+		// Every lot opens an auction of its own, the one from the second page included.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			assertTrue("lot " + i + " opens an auction that an earlier lot opened", opened.add(tapLot(history, grid, i)));
+		}
 	}
 }
